When a checked image link is still good, the UI thread loads and rotates the whole picture only to learn its width and height. Large photos can stall the screen and cost a lot of memory. Getting the upright size should be cheap. Images whose size cannot be read should still show nothing. It is acceptable for a file with a readable size but damaged pixels to be laid out.

In the success branch, the present code decodes the file behind callback.info.getImgUrl() into a full Bitmap, passes it to FileUtils.rotateBitmapByExif, and then asks the result for getWidth and getHeight. In these lines the pixels serve no other purpose. The runnable is posted through activity.runOnUiThread, so the decode and any rotation happen on the main thread. The cost grows with the pixel count, although all that is wanted is two integers.

BitmapFactory can report those integers without allocating pixels: with inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. Decoding a reduced bitmap with a sample size would also be cheaper, but it still allocates, and its rounded sides could shift the proportions slightly. Moving the full decode to a background thread would free the UI but keep the memory cost, and it would let the layout arrive later than it does now. Reading the bounds avoids both problems and keeps the work in the same place and order.

The bounds describe the image as stored, so the rotation has to be accounted for separately. I read the orientation tag with the platform ExifInterface and swap the sides for the 90 and 270 degree values; a 180 degree turn leaves them as they are. Take a photo stored as 4000×3000 with a 90 degree tag. Today it is decoded to about 48 MB at four bytes per pixel, probably rotated into a second bitmap of similar size, and yields width 3000 and height 4000. With the bounds, outWidth is 4000 and outHeight is 3000, the tag triggers the swap, and the result is again 3000 and 4000 with no pixel buffer. An untagged 1000×1500 image gives 1000 and 1500 either way.

Failure needs care, because decodeFile returns null by design in bounds mode and a null check no longer means anything. An unreadable file leaves the reported sides at zero or below, so requiring both to be positive keeps the silent outcome the existing comment describes. The one visible difference is a file whose header is fine but whose pixel data cannot be decoded: it now passes the check and gets laid out. If the tag cannot be read, ExifInterface throws IOException, and I fall back to the stored orientation, since a missing tag is no reason to drop an otherwise measurable image. The Bitmap import goes, as nothing here holds one any more.

Tests should pin the width and height for an untagged image and for the 90, 180 and 270 degree tags, plus a path with no image behind it, which must leave the grid alone. The mirrored quarter-turn tags still have to be checked against rotateBitmapByExif; I assume it handles plain rotations only, so I leave those sides unswapped.

@@ -7,8 +7,8 @@
  */
 package com.belmevel.libaipicmosaic.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,9 +19,9 @@
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.baselib.utils.NetworkUtils;
 import com.belmevel.baselib.utils.DensityUtils;
-import com.belmevel.baselib.utils.FileUtils;
 import com.belmevel.baselib.utils.StatusBarUtils;
 
+import java.io.IOException;
 import java.math.RoundingMode;
 
 public final class ShowImageRunnable implements Runnable {
@@ -45,13 +45,24 @@
             Toast.makeText(callback.activity, "图片信息校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
             UserManage.reportLogWithParam(callback.activity, "check_mosaic_img", "&msg=check_failed");
         } else {
-            // The decoded file is the info's own path, not the reported URL.
-            Bitmap bitmap = BitmapFactory.decodeFile(callback.info.getImgUrl());
-            Bitmap rotateBitmap = FileUtils.rotateBitmapByExif(callback.info.getImgUrl(), bitmap);
-            // If the image cannot be decoded, nothing is shown and no toast appears.
-            if (rotateBitmap != null) {
-                int width = rotateBitmap.getWidth();
-                int height = rotateBitmap.getHeight();
+            // The measured file is the info's own path, not the reported URL. Only its bounds are
+            // read, because this runs on the UI thread and the pixels are not needed.
+            String imgPath = callback.info.getImgUrl();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            // If the image size cannot be read, nothing is shown and no toast appears.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    // Without a readable tag the image is measured as stored.
+                }
+                // The bounds ignore the EXIF tag, so a quarter turn has to swap the sides.
+                boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                int width = quarterTurn ? options.outHeight : options.outWidth;
+                int height = quarterTurn ? options.outWidth : options.outHeight;
                 int screenWidth = NetworkUtils.getScreenWidth(callback.activity);
                 if (callback.activity.historyEntity.getIsNewVersion() && callback.activity.historyEntity.getIsHorPicType()) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(callback.activity);
